A live show post can hold several event entries, but its row in the manage list shows only the date and time of the first one. Someone managing a show that runs on three evenings sees a single date, with no hint that the others exist. The row should say how many further dates there are, and tapping the date should open a dialog listing the date and time of every entry. Rows with a single entry must keep the text they have now, and their date must not react to taps.

`onBind` takes `feedMetaData.EVENT_DATA[0]` and fills `showName` and `postDateTime` from that one entry. The comment above the lookup says plainly that only index 0 is read. `EVENT_DATA` is an indexed collection, though, so the model allows more than one entry per post. When a post does carry more, the row silently drops their dates, and nothing tells the user that something is missing.

Take an item whose entries are 12 May at 19:00, 13 May at 19:00 and 14 May at 20:30. At present `postDateTime` reads "12 May | 19:00", exactly what a one-evening show on 12 May would read. With the new code it reads "12 May | 19:00 (+2 more)", and a tap on it opens a dialog whose body has three lines: "12 May | 19:00", "13 May | 19:00" and "14 May | 20:30". An item with only the first entry still reads "12 May | 19:00", without a suffix.

I considered writing every date straight into `postDateTime`. That makes the row height depend on the number of entries, and a long run of evenings would push the rest of the row down. Giving each entry its own row is worse, because the adapter works with one row per `FeedMetaData`, and that would change positions and counts for the sake of a text detail. A short count on the row with the full list one tap away keeps the list compact and still makes the other dates discoverable.

The dialog does not need to be a new one. `openFullDescriptionDialog` already builds an `EligibilityDialog`, hands it a title and a body through `setCustomText`, and shows it with the activity's fragment manager. The only thing tying it to one purpose is that the body is always `item.EVENT_APPROVAL_REASON`. I give the function a second parameter for the body and let it default to that reason, so a call that passes only the entry still shows the same title and text. The date list then goes through the same path, with the first entry supplying the title.

The date and time format now matters in two places, the row and the dialog, so it moves into a small `formatDateTime` helper that keeps the present "date | time" pattern. The suffix is a `SpannableString` coloured with `R.color.red`, so that the count stands out as something to tap. I put the click listener on the whole `postDateTime` view rather than using a `ClickableSpan` on the suffix. The suffix is only a few characters wide and would be a small touch target, and a plain listener needs no movement method.

A holder can be bound more than once, and the item at its position may have a different number of entries the next time. The single-entry branch therefore clears the listener and also sets `isClickable` to false, because `setOnClickListener` turns that flag on and passing null does not turn it off again. Without this, a row that once had three dates could keep reacting to taps after it shows just one. An empty `EVENT_DATA` already fails at the index 0 lookup, before the date is bound, and I leave that requirement as it is.

Callers are not affected in how they use the adapter. The fragments construct it with a list and a two-argument lambda, and neither the constructor nor any public method changes. Two things still have to be checked on a device: that the layout gives `postDateTime` enough width for the suffix, and that the dialog's text view keeps the line breaks between entries. Both probably hold, but they depend on the layouts rather than on this code.

A test should bind an item with one entry and assert the exact text and that `postDateTime` is not clickable. It should then bind one with three entries and assert the "(+2 more)" ending and that the view is clickable. The most valuable case binds the same holder first with three entries and then with one, since that pins down the reset. Performing the click should show a dialog that lists all three entries in their stored order, including the first.

@@ -1,7 +1,9 @@
 /*
  * Lists a user's live shows in a RecyclerView, one row per FeedMetaData. The first EVENT_DATA
  * entry of each item supplies the title, date, time and thumbnail, and ADMIN_ACTION_ID picks the
- * status line. onCreateViewHolder inflates a binding into the adapter's shared field, and the
+ * status line. When an item has further entries, their number follows the date, and a tap there
+ * lists the date and time of every entry.
+ * onCreateViewHolder inflates a binding into the adapter's shared field, and the
  * holder constructor reads it at once, so the two must run in that order. The tab id from setTabId
  * decides whether status "3" rows get the reason link and the recreate label. The cancel button
  * passes the post id and event data to onItemClick.
@@ -17,6 +19,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,10 +59,11 @@
         private val binding = this@ManageLiveShowRVAdapter.binding
 
         fun onBind(feedMetaData: FeedMetaData) {
-            // Requires EVENT_DATA to hold at least one entry; only index 0 is read.
+            // Requires EVENT_DATA to hold at least one entry; index 0 fills the row, and only
+            // bindDateTime looks at the entries after it.
             val data = feedMetaData.EVENT_DATA[0]
             binding.showName.text = data.EVENT_TITLE
-            binding.postDateTime.text = "${data.EVENT_DATE} | ${data.EVENT_TIME}"
+            bindDateTime(feedMetaData)
             // Any ADMIN_ACTION_ID other than "1", "2" or "3" leaves postBooked with whatever text
             // the layout or an earlier bind gave it.
             when (data.ADMIN_ACTION_ID) {
@@ -138,12 +142,42 @@
          * The cast requires the row's context, which comes from parent.context, to be an
          * AppCompatActivity.
          */
-        private fun openFullDescriptionDialog(item: FeedEventData) {
+        private fun openFullDescriptionDialog(
+            item: FeedEventData,
+            description: String = item.EVENT_APPROVAL_REASON
+        ) {
             val dialog = EligibilityDialog()
             dialog.setCustomText(
                 item.EVENT_TITLE,
-                item.EVENT_APPROVAL_REASON)
+                description)
             dialog.show((binding.root.context as AppCompatActivity).supportFragmentManager, "eligible_Dialog")
+        }
+
+        /**
+         * Shows the first entry's date and time. With 3 entries the text ends in " (+2 more)", and
+         * a tap on it lists all 3 in a dialog.
+         */
+        private fun bindDateTime(feedMetaData: FeedMetaData) {
+            val events = feedMetaData.EVENT_DATA
+            val moreCount = events.size - 1
+            if (moreCount < 1) {
+                binding.postDateTime.text = formatDateTime(events[0])
+                // An earlier bind may have made the view clickable.
+                binding.postDateTime.setOnClickListener(null)
+                binding.postDateTime.isClickable = false
+                return
+            }
+            val suffix = SpannableString(" (+$moreCount more)")
+            val color = ResourcesCompat.getColor(binding.root.context.resources, R.color.red, null)
+            suffix.setSpan(ForegroundColorSpan(color), 0, suffix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            binding.postDateTime.text = TextUtils.concat(formatDateTime(events[0]), suffix)
+            binding.postDateTime.setOnClickListener {
+                openFullDescriptionDialog(events[0], events.joinToString("\n") { formatDateTime(it) })
+            }
+        }
+
+        private fun formatDateTime(event: FeedEventData): String {
+            return "${event.EVENT_DATE} | ${event.EVENT_TIME}"
         }
     }
 
